When a test step in the support helpers goes wrong, the failure does not say why. A wait that runs out names only what it waited for, although the app has usually shown a toast with the reason. Asking for an SMS code is also satisfied by a confirmation toast left over from an earlier request, and a missing code ends in a bare null pointer failure.

Timed-out waits should report the toast the app showed for that step, or that there was none. Sending a code should accept only its own confirmation, and a missing code should fail with a clear message. Existing calls must keep working.

The wait helper polls up to 250 times with a 20 ms sleep between polls, so a condition that never holds costs about five seconds and ends in "timed out waiting for login" or the like. That text repeats the caller's label and adds nothing. For a login that is refused, the useful fact is what the app told the user, and that is probably a toast. The tests already read toasts through toast(), so the information is at hand and simply goes unused.

The code request has a sharper problem. It taps the button and then waits until toast() equals "验证码已发送". toast() gives the latest toast, whenever it was shown. If a test asks for two codes in a row, the first confirmation is still the latest toast when the second wait starts, so the condition can hold on the first poll, before the second request has been answered. Standard output is then handed back, and the regular expression searches a buffer that may still be empty.

Both needs come down to one missing notion: which toast belongs to this step. Appending toast() to the timeout message would not be enough. During a login the latest toast is normally the "验证码已发送" from the code request just before, so a login that fails silently would be reported with a confirmation that has nothing to do with it. Clearing the recorded toasts before each step would separate them too, but it would take away toasts that a test may still want to check or count afterwards.

So I take a mark instead. toastSinceNow remembers how many toasts have been shown and returns a function that gives the latest toast only once that count has grown, and null until then. Nothing recorded is touched. Comparing counts rather than texts matters, because the second confirmation has exactly the same wording as the first.

The mark has to be taken before the tap, not when the wait starts. A tap can make the app complain at once, for example when it checks its input locally, and such a toast would already be in the count if the wait took the mark itself. That is why there is a second form of waitUntil that accepts a mark taken earlier. The two-argument form keeps its signature and marks at its own start, so calls with a label and a condition compile and poll as they do now; the one thing they notice is the longer failure text. I prefer an overload to an optional parameter in the middle, which would break a caller that passes the condition inside the parentheses.

Take two code requests for 13800000000 in one test, where one toast has been shown before the second. Today the second wait sees "验证码已发送" straight away, and if the server has printed nothing yet, find returns null and the !! throws a NullPointerException. With the mark, the count before the tap is 1, the new-toast function returns null until the count reaches 2, and only then is the text compared. For a login answered with a toast reading "code expired", the failure today is "timed out waiting for login"; it becomes "timed out waiting for login: the app toasted "code expired"". With no toast it ends in "the app toasted nothing new".

The !! deserves its own message as well. If the confirmation arrives but no matching line was printed, the cause lies in the printed line or the number, and "the server printed no code for 13800000000" says so directly. I assume the server prints the code before it answers the request, which the present order of waiting and searching already relies on. The toast text is read in a wait only when it runs out or when the condition asks for it, so waits that succeed on something else do no extra reading.

Tests for this would pin three things: a second code request does not return on the first one's toast, a timed-out wait quotes a toast shown by the tap itself, and a wait during which nothing new is shown says so even if an older toast exists. Whether the app lets a second code be requested soon after the first still has to be checked; a countdown on the button would need the test to move the clock forward first.

@@ -32,10 +32,22 @@
     MapsInitializer.updatePrivacyAgree(app, true)
 }
 
-/** Idles the main looper while the app's calls to the server are under way, until [done]. */
+/**
+ * Idles the main looper while the app's calls to the server are under way, until [done]. A wait that
+ * runs out fails with the last toast shown during it, which is mostly the app's own reason.
+ */
 fun waitUntil(what: String, done: () -> Boolean) {
+    waitUntil(what, toastSinceNow(), done)
+}
+
+/**
+ * The same wait for a step begun before it: [newToast], taken from [toastSinceNow] ahead of the step,
+ * also covers a toast that the step shows at once.
+ */
+fun waitUntil(what: String, newToast: () -> String?, done: () -> Boolean) {
     repeat(250) { idle(); if (done()) return; Thread.sleep(20) }
-    throw AssertionError("timed out waiting for $what")
+    val said = newToast()?.let { "the app toasted \"$it\"" } ?: "the app toasted nothing new"
+    throw AssertionError("timed out waiting for $what: $said")
 }
 
 /**
@@ -68,6 +80,15 @@
 
 fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
+/**
+ * Gives, whenever it is asked, the latest toast shown after this call, or null while there is none.
+ * A toast left by an earlier step does not count, even one with the same text.
+ */
+fun toastSinceNow(): () -> String? {
+    val shownBefore = ShadowToast.shownToastCount()
+    return { if (ShadowToast.shownToastCount() > shownBefore) toast() else null }
+}
+
 /** Types [phone], taps send-code and gives the code the server printed for it. */
 fun SmsLoginActivity.sendCode(phone: String): String {
     type(R.id.et_phone, phone)
@@ -76,19 +97,23 @@
     System.setOut(PrintStream(object : OutputStream() {
         override fun write(b: Int) { out.write(b); printed.write(b) }
     }, true))
+    val newToast = toastSinceNow()
     try {
         tap(R.id.tvSendSms)
-        waitUntil("code sent") { toast() == "验证码已发送" }
+        waitUntil("code sent", newToast) { newToast() == "验证码已发送" }
     } finally {
         System.setOut(out)
     }
-    return Regex("SMS code for $phone: (\\d{6})").find(printed.toString())!!.groupValues[1]
+    val code = Regex("SMS code for $phone: (\\d{6})").find(printed.toString())
+        ?: throw AssertionError("the server printed no code for $phone")
+    return code.groupValues[1]
 }
 
 fun SmsLoginActivity.logIn(phone: String) {
     type(R.id.et_code, sendCode(phone))
+    val newToast = toastSinceNow()
     tap(R.id.btLogin)
-    waitUntil("login") { isFinishing }
+    waitUntil("login", newToast) { isFinishing }
 }
 
 fun logIn(phone: String) = Robolectric.buildActivity(SmsLoginActivity::class.java).setup().get().logIn(phone)
